On the change unique name screen, the keyboard does not help the user get from typing to saving. The keyboard's action key never saves, and when the two-step code field appears, it has to be tapped before anything can be typed. When the server rejects the name after a code was entered, the cursor stays away from the name.

The action key should save, or lead to the code field when one is shown, and must not start a second save while one is running. The cursor should go to the code field when it appears, and back to the name when another name is needed.

The name field takes `state.uniqueName`, reports typing through `onUniqueNameChange`, and sets a label, an error flag and single-line input. It passes neither `keyboardOptions` nor `keyboardActions`, and the code field inside `if (state.twoStepRequired)` passes neither of them either. Both fields therefore get the library defaults, and no keyboard action in them can ever reach `onSubmitClick`. The screen also holds no `FocusRequester`, so nothing in these fields can place the cursor. A user who has finished typing has to leave the keyboard and find the save button, and a user who is suddenly asked for a code has to tap the new field first.

The natural fix is to give each field the action that matches its position in the flow. Without a code field, the name is the last input, so its action is `ImeAction.Done` and it saves. With a code field below it, the name is followed by another input, so its action becomes `ImeAction.Next` and moves the focus there. The code field is always last, so it always uses `ImeAction.Done`. All of this follows from `state.twoStepRequired`, which already decides whether the code field exists, so `ChatState` needs no new property and the composable's parameters can stay as they are.

Done in both fields should do the same thing, so I want one lambda, `submitFromKeyboard`, shared by the two. It has to respect `state.isSaving`. The header comment says that the save button is disabled during a save, but a keyboard action does not pass through the button and would not inherit that protection. Without its own check, pressing Done twice on a slow connection could call `onSubmitClick` twice. Beyond that I add no condition on an empty name or an empty code: validating the input is probably the job of whoever handles `onSubmitClick`, and the keyboard should not apply stricter rules than the button.

One detail of `KeyboardActions` matters here. Supplying `onDone` replaces the default behaviour, and the default for Done is to hide the keyboard. If the lambda only called `onSubmitClick`, the keyboard would stay open and could cover the messages below the field. `KeyboardActionScope` offers `defaultKeyboardAction`, so the lambda calls it with `ImeAction.Done` first and then decides whether to save. While a save is running, Done still hides the keyboard but does nothing else.

For Next, the default action moves the focus in the next direction, and I could rely on that. However, the name field has a trailing icon as soon as it is not empty, and depending on the input mode that icon can be a focus target of its own. Requesting focus through `codeFocus` is explicit and always lands in the code field. It is also safe, because the name field offers Next only when `twoStepRequired` is true, which is the same condition that composes the code field and attaches its requester.

Moving the cursor to the code field when it appears is a one-time event tied to that field's presence. A `LaunchedEffect(Unit)` inside the `twoStepRequired` branch expresses exactly that: it starts when the branch enters the composition and does not run again while the user types. Effects start after the composition has been applied, so the field is attached when the request is made, even though the effect is written above it. If the state drops the code field and later asks for it again, the branch is entered anew and the focus moves again.

The rejected name needs a distinction between errors. `AlreadyTaken` and `InvalidFormat` can be fixed by typing another name, so the cursor belongs in the name field. `ChangeNotAllowed` and `Unexpected` cannot be fixed that way, so moving the cursor would only mislead the user. I put this into a `when` without an `else`, so that a new error case has to be sorted deliberately. The effect is keyed on the resulting `nameRejected` and on `state.isSaving`. The second key covers two rejections in a row, where the error may keep the same value throughout, and it also delays the move until the save has ended.

I considered a single effect that picks the right field from `saveError` and `twoStepRequired` together, but it would misbehave. Suppose the code field is shown and the name was just rejected. As soon as the user types a new name, the error is probably cleared, the effect would run again, find only `twoStepRequired` set, and pull the cursor into the code field in the middle of a word. With two separate effects, a cleared error makes `nameRejected` false and no focus moves.

Take `uniqueName` as "river_7" with `twoStepRequired` and `isSaving` both false. Today, pressing the action key never calls `onSubmitClick`. With the new behaviour, the key is Done, the keyboard hides and `onSubmitClick` is called once; with `isSaving` true it is not called at all. Now let `twoStepRequired` become true with an empty `twoStepCode`. Today the code field appears without focus. Afterwards it receives focus, the user types "4821", and Done saves. If `saveError` then becomes `AlreadyTaken` and `isSaving` is false, `nameRejected` is true and the name field gets the focus, whereas today it stays wherever it was.

There are two limits I accept. If the name field still has the focus after Done, requesting it again probably does not reopen the keyboard, so the user reads the message and taps the field. I also leave the keyboard type alone: the code is probably numeric, but nothing in these fields guarantees it, and a digit-only keyboard would lock out anyone whose code contains letters.

A Compose UI test should pin down that Done in the name field calls `onSubmitClick` exactly once, and not at all while `isSaving` is true. It should check that with `twoStepRequired` set, the name field's action focuses the code field without saving, and that Done there saves. It should also check that the code field is focused when it appears, that `AlreadyTaken` and `InvalidFormat` return the focus to the name, that `ChangeNotAllowed` and `Unexpected` leave it alone, and that clearing the error does not move it. The file's header comment describes how the screen behaves, so it should describe the keyboard and focus rules too.

@@ -4,6 +4,10 @@
  * below the two rule lines, each coloured by its ValidationError2. The code field appears only
  * while the state asks for two-step confirmation. The save button is the password screen's submit
  * button, disabled with a spinner while isSaving.
+ *
+ * The keyboard leads through the same steps: its action key saves from the last field shown, and
+ * goes from the name field to the code field while there is one. The code field takes the focus
+ * when it appears, and the name field takes it back when the save failed because of the name.
  */
 package unnamed
 
@@ -12,15 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 
@@ -41,15 +53,48 @@
     modifier: Modifier?,
 ) {
     val red = Color(AppTheme.colors.red.toULong())
+    val nameFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    // Done bypasses the save button, so a save in progress has to be checked here as well. Handling
+    // Done also replaces its default action, which is what hides the keyboard.
+    val submitFromKeyboard: KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (!state.isSaving) {
+            onSubmitClick()
+        }
+    }
+    // Only these two errors can be put right by typing another name.
+    val nameRejected = when (state.saveError) {
+        ChatListAction.UpdateChatNameError.AlreadyTaken,
+        ChatListAction.UpdateChatNameError.InvalidFormat -> true
+        ChatListAction.UpdateChatNameError.ChangeNotAllowed,
+        ChatListAction.UpdateChatNameError.Unexpected,
+        null -> false
+    }
+    // isSaving is a key too, so that a second rejection in a row moves the focus again.
+    LaunchedEffect(nameRejected, state.isSaving) {
+        if (nameRejected && !state.isSaving) {
+            nameFocus.requestFocus()
+        }
+    }
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         TopBar(stringResource(R.string.change_uniquename_title), onBackClick)
         Column(Modifier.padding(horizontal = 16.dp)) {
             OutlinedTextField(
                 value = state.uniqueName,
                 onValueChange = onUniqueNameChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 label = { Text(stringResource(R.string.profile_username_placeholder), style = AppTypography.caption) },
                 isError = state.saveError != null,
+                // The name is the last field to fill in unless the code field follows it.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (state.twoStepRequired) ImeAction.Next else ImeAction.Done,
+                ),
+                // Next asks for the code field itself, so that it cannot stop at the clear button.
+                keyboardActions = KeyboardActions(
+                    onDone = submitFromKeyboard,
+                    onNext = { codeFocus.requestFocus() },
+                ),
                 singleLine = true,
                 trailingIcon = if (state.uniqueName.isEmpty()) null else {
                     {
@@ -78,10 +123,16 @@
             }
             // The name field stays editable while the code field is shown.
             if (state.twoStepRequired) {
+                // Runs once each time the code field appears, not while the user types.
+                LaunchedEffect(Unit) {
+                    codeFocus.requestFocus()
+                }
                 OutlinedTextField(
                     value = state.twoStepCode,
                     onValueChange = onCodeChange,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(codeFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = submitFromKeyboard),
                     label = { Text(stringResource(R.string.two_step_fragment_verification_code), style = AppTypography.caption) },
                     singleLine = true,
                 )
